In the Jingle signaling class, every operation that works on an already created session (terminate, offer, answer, remote answer, close, and the delayed stanza send) repeats the same wrapping to get onto the serial executor. Each also spells out the enclosing class again for nearly every access to the session. The few lines that matter are hard to pick out, and a new operation has to copy the wrapping correctly. Please reduce each operation to its own logic, with the shared part stated once. Ordering, stanzas, session states, log texts and exceptions must stay as they are, including the failure when no session was started.

The operations that act on a live call session all have the same outer shape. They call `serialExecutor.run` with an anonymous `Runnable`, put `@SneakyThrows` on its `run` method where a checked exception can come up, and then reach the session through `JingleSignaling.this.jingleSession`. Terminate, offer, answer, remote answer, close and the inner half of `sendIq` all do this.

The cost shows most in the offer. Its body names `JingleSignaling.this.jingleSession` again and again, for the sid, the closed check, the listeners, the stored IQ and the pending state. The real sequence is short, but the qualifier takes up more of most of those lines than the call does. The wrapping also carries a rule that matters: the session has to be looked up when the task gets its turn, not when it is queued. Today that rule is repeated by hand in every method.

I want that rule in one place. A small private interface, `SessionTask`, has a single method that takes the session and may throw `Exception`. A private method, `runOnSession`, queues a `Runnable` on the serial executor, and that `Runnable` calls the task with the current `jingleSession`. The `@SneakyThrows` annotation and the comment explaining it move there, so each operation only needs to declare `throws Exception`.

The point that needs the most care is when the field is read. If `runOnSession` took `this.jingleSession` as it was called, a close queued right behind a session start could see null and do nothing, which is exactly what the comment in `close` rules out. So the read sits inside the inner `run`, in the argument `JingleSignaling.this.jingleSession`, and happens on the serial executor just as it does now.

I considered having the helper reject a null session, since several operations dereference it without a check. That would change results. `close` and `sendIq` treat null as a reason to do nothing, while terminate fails with a `NullPointerException`, as its own comment says. Passing the value through unchanged, null included, lets each operation keep its own answer, and the helper's comment says that null is possible.

Another option is to leave the executor calls alone and only copy the field into a local at the top of each `run`. That tidies the offer but keeps the wrapping in every method, so it solves half the problem. Lambdas would be shorter still, but this class uses anonymous classes and `Optional.<String>absent()`-style code probably because of its language level, and I would rather not make a cleanup depend on that. An interface with one method leaves that door open.

There is one subtle difference: the offer now works with one reference for the whole task instead of reading the field each time. Since the serial executor is described as ordering every task that reads or replaces `jingleSession`, the field should not change in the middle of a task, so both forms see the same object. The field is package-private, so it is worth a quick search to confirm that nothing else in the package assigns it. The remote answer still calls `sendAck`, which reads the field itself, and that happens within the same task, so it acknowledges on the same session.

Take an offer on an open session whose sid is "a1b2". At present the task builds the IQ, reads "a1b2", finds the session open, sets up listeners, stores the IQ, queues it and marks the session pending. With the parameter the same calls run in the same order on the same object. With an empty sid on an open session, both forms reach the `else if` and throw the unsupported exception with the text "session ID is missed", before the pending state is set.

The second `isClosed` check in the offer looks redundant after the early return, and it is tempting to fold it away. I leave it in place. The session is probably able to close from a connection callback that does not go through this executor, in which case the final `else` with its warning is reachable. Collapsing it would then turn a logged warning into an exception, so that is a behaviour question and not part of this cleanup.

Now take `close` when no session was ever started. Today `needToClose` evaluates to false and nothing happens. With the new form `session` is null, the condition `session != null` is false, and nothing happens either. The extra boolean only named the condition it was used in, so I test the parameter directly. With a live session, `triggerSessionClosed` still gets "remote terminate message received" and the same log line follows.

The remote answer has `@SneakyThrows` twice, on the method and on the inner `run`. The outer one has nothing to do: the method body only queues a task, and the other operations make the same call without the annotation. I drop it along with the inner one. Steps that create the session assign the field rather than use an existing one, so a session parameter would be misleading for them, and I leave them on a plain `Runnable`. The signatures of the public methods stay the same, and `CallController2`, which constructs this class, needs no change.

Tests should pin down the timing and the null cases more than the new shape. One should queue a session start and then a close, and check that the new session is closed. Another should call `close` with no session and expect nothing, then `sendTerminate` with no session and expect the `NullPointerException` from the task. A third should make `sendStanza` throw a checked exception and check that it leaves the task as the same exception, unwrapped. An offer with an empty sid should still throw and leave the session state untouched.

@@ -67,20 +67,38 @@
     }
 
     /**
+     * A step that works on the session that is current when its turn on the serial executor comes.
+     */
+    private interface SessionTask {
+        void run(WebRtcJingleSession session) throws Exception;
+    }
+
+    /**
+     * Queues the task on the serial executor. jingleSession is read when the task runs, not when
+     * it is queued, and the task gets null if no session was ever started.
+     */
+    private void runOnSession(final SessionTask task) {
+        this.serialExecutor.run(new Runnable() {
+            // Lets checked exceptions from the task escape the Runnable without being declared.
+            @SneakyThrows
+            @Override public final void run() {
+                task.run(JingleSignaling.this.jingleSession);
+            }
+        });
+    }
+
+    /**
      * The session is checked when the stanza is actually sent, not when sendIq is called. A stanza
      * queued before the session closes is therefore dropped rather than sent.
      */
     private void sendIq(final IQ iq) {
         this.executor.execute(new Runnable() {
             @Override public final void run() {
-                JingleSignaling.this.serialExecutor.run(new Runnable() {
-                    // Lets checked exceptions from sendStanza escape the Runnable without being
-                    // declared.
-                    @SneakyThrows
-                    @Override public final void run() {
-                        if(JingleSignaling.this.jingleSession == null || JingleSignaling.this.jingleSession.isClosed())
+                runOnSession(new SessionTask() {
+                    @Override public final void run(WebRtcJingleSession session) throws Exception {
+                        if(session == null || session.isClosed())
                             return;
-                        JingleSignaling.this.jingleSession.sendStanza(iq);
+                        session.sendStanza(iq);
                     }
                 });
             }
@@ -111,12 +129,11 @@
 
     @Override public final void sendTerminate(final CallStatus callStatus) {
         log.info("terminate command received. reason: {}", callStatus);
-        this.serialExecutor.run(new Runnable() {
-            @SneakyThrows
-            @Override public final void run() {
+        runOnSession(new SessionTask() {
+            @Override public final void run(WebRtcJingleSession session) throws Exception {
                 log.info("going to terminate jingle session");
                 // Throws NullPointerException when no session was ever started.
-                JingleSignaling.this.jingleSession.sendTerminate(jingleFactory, callStatus);
+                session.sendTerminate(jingleFactory, callStatus);
                 log.info("session closed due to local termination");
             }
         });
@@ -143,14 +160,13 @@
     }
 
     @Override public final void sendOffer(final String sdp, final boolean videoEnabled) {
-        this.serialExecutor.run(new Runnable() {
-            @SneakyThrows
-            @Override public final void run() {
+        runOnSession(new SessionTask() {
+            @Override public final void run(WebRtcJingleSession session) throws Exception {
                 JingleIq jingleIq = JingleSignaling.this.jingleFactory.createIq(JingleActionEnum.SESSION_INITIATE, sdp, videoEnabled);
                 // The sid is read before the closed check, and the IQ has already been built even
                 // when the method returns early.
-                String sid = JingleSignaling.this.jingleSession.getSid();
-                if(JingleSignaling.this.jingleSession.isClosed()) {
+                String sid = session.getSid();
+                if(session.isClosed()) {
                     log.warn("jingle session is closed already");
                     return;
                 }
@@ -158,17 +174,17 @@
                 // The stanza is sent only with a non-empty sid, and listeners are set up and the
                 // IQ stored on the session first. An empty sid on an open session throws instead.
                 if(StringUtils2.isNotEmpty(sid)) {
-                    JingleSignaling.this.jingleSession.setupListeners();
-                    JingleSignaling.this.jingleSession.jingleIq = jingleIq;
+                    session.setupListeners();
+                    session.jingleIq = jingleIq;
                     JingleSignaling.this.sendIq(jingleIq);
-                } else if(!JingleSignaling.this.jingleSession.isClosed()) {
+                } else if(!session.isClosed()) {
                     throw Exceptions.unsupported("session ID is missed");
                 } else {
                     log.warn("jingleSession is closed already!");
                 }
                 // Marks the session pending after the initiate is queued; this line is not reached
                 // when the sid check throws.
-                JingleSignaling.this.jingleSession.setSessionState(JingleSessionStatePending.getInstance());
+                session.setSessionState(JingleSessionStatePending.getInstance());
                 log.info("session initiate sent to {} with SID {}", jingleIq.getTo(), jingleIq.getSid());
             }
         });
@@ -196,29 +212,26 @@
     @Override public final void close() {
         // Read inside the serial executor, so a session created by a task queued earlier is
         // closed here as well.
-        this.serialExecutor.run(new Runnable() {
-            @Override public final void run() {
+        runOnSession(new SessionTask() {
+            @Override public final void run(WebRtcJingleSession session) throws Exception {
                 // Does nothing when no session was ever started.
-                boolean needToClose = JingleSignaling.this.jingleSession != null;
-                if (needToClose) {
-                    JingleSignaling.this.jingleSession.triggerSessionClosed("remote terminate message received");
+                if (session != null) {
+                    session.triggerSessionClosed("remote terminate message received");
                     log.info("session closed due to remote termination");
                 }
             }
         });
     }
 
-    @SneakyThrows
     @Override public final void onRemoteAnswer(final SignalingMessage message) {
         // Runs on serialExecutor; it requires a session to exist already.
-        this.serialExecutor.run(new Runnable() {
-            @SneakyThrows
-            @Override public final void run() {
+        runOnSession(new SessionTask() {
+            @Override public final void run(WebRtcJingleSession session) throws Exception {
                 // Acks the accept first, then moves the session to active. Nothing happens when
                 // the message is not of the Jingle type.
                 for (JingleSignalingMessage jingleMessage : OptionalUtils.keepNullableType(message, JingleSignalingMessage.class).asSet()) {
                     sendAck(jingleMessage.jingle);
-                    JingleSignaling.this.jingleSession.setSessionState(JingleSessionStateActive.getInstance());
+                    session.setSessionState(JingleSessionStateActive.getInstance());
                     log.info("session accept is received");
                 }
             }
@@ -226,13 +239,12 @@
     }
 
     @Override public final void sendAnswer(final String sdp, final boolean videoEnabled) {
-        this.serialExecutor.run(new Runnable() {
-            @SneakyThrows
-            @Override public final void run() {
+        runOnSession(new SessionTask() {
+            @Override public final void run(WebRtcJingleSession session) throws Exception {
                 // Marks the session active and sets up listeners before the session-accept is
                 // queued.
-                JingleSignaling.this.jingleSession.setSessionState(JingleSessionStateActive.getInstance());
-                JingleSignaling.this.jingleSession.setupListeners();
+                session.setSessionState(JingleSessionStateActive.getInstance());
+                session.setupListeners();
                 // send session-accept
                 sendIq(JingleSignaling.this.jingleFactory.createIq(JingleActionEnum.SESSION_ACCEPT, sdp, videoEnabled));
                 log.info("session accept is sent");
